The log index can only hand out every group at once, as an unordered list in hash-map order. A caller that knows a log id, a group prefix, or the format version number the index assigns has to scan the whole list to find one group. It also has to re-sort the list to show groups in version order.

Readers should be able to fetch one group directly by prefix, by the id of a log in it, or by its version number. They should also be able to get all groups already in version order. Whole-list access has to stay as it is today.

Today the only way to read the index is getGroups, or getSnapshot, which wraps it. Under the read lock, getGroups copies groups.values() into a fresh ArrayList and asserts that each group is in the LOADED state. The map is a HashMap keyed by prefix, so the list comes back in hash order. It carries no order a caller can rely on.

The index already knows more than it exposes. It holds the prefix-to-group map, and after every rebuild refreshOrder sorts the groups by start time and numbers them with setFormatVersion from 1. That sorted list is a local in refreshOrder and is thrown away. So a reader holding a version number, a prefix, or a log id can only rebuild the same information by scanning the full list.

I want readers to address one group directly, in three ways. By prefix, the lookup is a plain map get under the read lock. By log id, it cuts the id with the existing prefixOf and then does the prefix lookup. By format version, it is an index into the sorted order. A fourth reader returns the full list already sorted by version, because that order is exactly the one refreshOrder computes.

For the version lookup I keep the sorted list rather than sort again on each call. At the end of refreshOrder the local list, also named groups, already holds every group in version order. Group i is numbered i + 1. I publish that list into a new field, ordered, as the last statement of refreshOrder. Then ordered.get(v - 1) is the group with version v. Sorting again in the reader would give the same order, since the published map is never changed and so iterates the same way twice. But that would rely on a subtle property and cost a sort per call. A separate version-to-group map would be redundant, because the versions are dense from 1.

Consistency comes from the existing locking. refreshOrder always runs under the write lock, just after this.groups is swapped, in both init and replaceEntries. So ordered is assigned under that same lock. A reader under the read lock therefore sees an ordered that matches the map it sees. Like the map, ordered is replaced as a whole and never changed in place. The readers hand out copies and never the list itself, so nothing outside can change it. I give the new field the same kind of comment the groups field has.

Field order matters for construction. Instance field initializers run before the constructor body, which calls init. So ordered starts as an empty ArrayList, is non-null before refreshOrder first runs, and fits the @NotNull annotation. The groups field already depends on the same rule, and the comment in init about it stays true.

The LOADED assertion in getGroups now has to apply in four more readers. I move it into a small private static helper, checkLoaded, placed next to the other static helper. getGroups then calls it where it used to test the state inline. Its behaviour and its doc comment stay as they are. The new readers call the helper on every group they return, so a group that refreshOrder somehow failed to load trips the same assertion whichever way a reader reaches it.

Now the edge cases of the prefix and id lookups. A prefix that no current log has gives null from the map, and I return null without calling the assertion. The empty string is a real prefix, since prefixOf(".x") gives "", so findGroup("") can return a group. I say so in its comment so nobody treats "" as "no prefix". For the id lookup, an id with no dot makes prefixOf return null. No group can hold such a log, because init asserts against it and collectPrefixes skips it, so the id lookup returns null too. The id lookup does not check that the log itself exists. It answers which group a log with that id would belong to. I document that rather than re-reading the source, which would mean I/O in a reader.

The id lookup takes no lock of its own. prefixOf is a pure static function, and the real work happens in findGroup, which takes the read lock. That avoids locking twice and keeps one place where the map is read.

For the version lookup, the valid range follows from refreshOrder, which numbers the groups 1 to size. So I return null when version < 1 or version > ordered.size(). That covers 0, negatives, and an empty index, where size is 0 and every version is out of range. I return null rather than throw, to match the prefix lookups and because a version a caller saved can become invalid after a rebuild drops a group.

Example: take three groups with prefixes a, b and c and start times 300, 100 and 200. refreshOrder numbers them 3, 1 and 2, and ordered becomes [b, c, a]. Today getGroups returns the three groups in whatever order the HashMap produces. To find version 1 a caller has to scan, and it cannot even read the version back in this class. With the new readers, findGroupByVersion(1) returns b, and findGroupByVersion(4) and findGroupByVersion(0) return null. findGroupOfLog("a.x.y") cuts at the first dot to "a" and returns the a group. findGroupOfLog("nodot") returns null. getGroupsInVersionOrder returns [b, c, a].

Second example, after replaceEntries: start from the same index and delete every log of prefix c. The prefix set is {c}. a and b are carried over as the same objects, c is not re-added, and refreshOrder renumbers b as 1 and a as 2. ordered is republished as [b, a]. findGroup("c") now returns null, findGroupByVersion(2) returns the a group that used to be version 3, and findGroupByVersion(3) returns null. A caller holding version numbers across rebuilds gets the current meaning, which is why I document them as numbers from the last rebuild.

One subtlety is failure partway through. replaceEntries assigns this.groups before refreshOrder runs, so if group.load() were to throw, the new map would be published while ordered still held the old list. That state is already broken today, because the unloaded groups make getGroups hit its assertion. The new readers hit the same assertion through checkLoaded, so I don't add separate recovery. I publish ordered only after the numbering loop, so it never holds a list whose version numbers are half-assigned.

Nothing existing changes for callers. getGroups and getSnapshot return the same lists in the same order, replaceEntries keeps its signature and effects, and prefixOf is untouched. The new methods are public, like getGroups. The class comment gains a sentence about the direct lookups and the kept version order. The refreshOrder comment gains a note that it republishes that order, since both would otherwise be incomplete.

A test should build an index over logs with known start times and check the following. Each version from 1 to n maps to the group whose start time is at that rank. The version order matches what the version lookup returns position by position. Out-of-range versions give null, as do missing prefixes and dotless ids. An id like "a.b.c" resolves to the a group, and the "" prefix resolves when a ".x" log exists. After a replaceEntries that removes a whole prefix, the lookups reflect the shrunk, renumbered index. Another check: a group untouched by the change is still the same object through findGroup.

@@ -4,7 +4,9 @@
  * whole map, while replaceEntries rebuilds only the groups whose prefix appears in a change set
  * and reuses the other Build instances as they are. After either rebuild, refreshOrder loads every
  * group with progress reporting and numbers the groups by start time. Readers get a fresh list
- * taken under the read lock, so the map can be swapped while they hold the list.
+ * taken under the read lock, so the map can be swapped while they hold the list. Readers can also
+ * look up a single group by prefix, by a log id or by its format version, and get all groups in
+ * version order, which refreshOrder keeps alongside the map.
  */
 package com.alvero.youmonitor.index;
 
@@ -55,8 +57,16 @@
   }
 
   /**
+   * Shared by every reader so all of them assert the same thing about a group they hand out.
+   */
+  private static void checkLoaded(@NotNull final Build group) {
+    if (group.getState() != LoadState.LOADED)
+      Checks.assertionFailed();
+  }
+
+  /**
    * Callers must hold the write lock; it loads every group, not just the changed ones, before
-   * renumbering.
+   * renumbering, and then republishes the version order.
    */
   private void refreshOrder() {
     final ProgressModel progress = ProgressModel.getCurrent();
@@ -75,6 +85,9 @@
       final Build group = groups.get(i);
       group.setFormatVersion(i + 1);
     }
+    // Published only after every group is numbered, so ordered.get(v - 1) is the group with
+    // version v.
+    ordered = groups;
   }
 
   private void init() {
@@ -147,6 +160,13 @@
   private HashMap<String, Build> groups = new HashMap<String, Build>();
 
   /**
+   * The groups of the map sorted by start time, so index i holds the group with format version
+   * i + 1. Replaced together with the map under the write lock and never modified in place.
+   */
+  @NotNull
+  private ArrayList<Build> ordered = new ArrayList<Build>();
+
+  /**
    * Relies on refreshOrder having loaded every group; a group not in the LOADED state hits the
    * assertion.
    */
@@ -156,12 +176,75 @@
     try {
       final ArrayList<Build> ret = new ArrayList<Build>(groups.size());
       for (final Build group : groups.values()) {
-        if (group.getState() != LoadState.LOADED)
-          Checks.assertionFailed();
+        checkLoaded(group);
         ret.add(group);
       }
       final ArrayList<Build> ret1 = ret;
       return ret1;
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the group whose logs share the given prefix, or null when no log currently has it.
+   * The empty string is a valid prefix, matching ids such as ".x".
+   */
+  @Nullable
+  public Build findGroup(@NotNull final String prefix) {
+    lock.readLock().lock();
+    try {
+      final Build group = groups.get(prefix);
+      if (group != null)
+        checkLoaded(group);
+      return group;
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the group a log with the given id belongs to, using the same cut as prefixOf; an id
+   * without a dot can belong to no group and gives null. The log itself need not exist.
+   */
+  @Nullable
+  public Build findGroupOfLog(@NotNull final String logId) {
+    final String prefix = prefixOf(logId);
+    return prefix != null ? findGroup(prefix) : null;
+  }
+
+  /**
+   * Returns the group numbered with the given format version by the last rebuild, or null when
+   * the version is outside 1 to the number of groups.
+   */
+  @Nullable
+  public Build findGroupByVersion(final int version) {
+    lock.readLock().lock();
+    try {
+      if (version < 1 || version > ordered.size())
+        return null;
+      final Build group = ordered.get(version - 1);
+      checkLoaded(group);
+      return group;
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Like getGroups, but sorted by format version, which is start order with ties kept as
+   * refreshOrder left them.
+   */
+  @NotNull
+  public ArrayList<Build> getGroupsInVersionOrder() {
+    lock.readLock().lock();
+    try {
+      final ArrayList<Build> ret = new ArrayList<Build>(ordered.size());
+      for (final Build group : ordered) {
+        checkLoaded(group);
+        ret.add(group);
+      }
+      return ret;
     } finally {
       lock.readLock().unlock();
     }
